The cart can show several backend entries as one row, but a cart part gives no help with that. It only exposes its set of backend ids, so whoever combines two rows must also carry over the quantity, notes and images, and must remember that equal parts can belong to different stores or vehicles. We want a part to be able to take another one into its row in one step, losing none of that. Parts for another store or vehicle must be refused, with both left unchanged and the caller told. Lists handed in by callers must not be altered.

The comment on partIds says that parts may be grouped in the cart while keeping multiple ids on the backend, so grouping is a concept this class already knows about. What it offers for it is only the public set. The constructor puts one id in there, starts the quantity at 1, and its comment says that further ids are added through the set. Everything else that grouping implies is left to whoever touches that set.

That is awkward because the ids are only one piece of a row. Someone who adds an id and forgets the quantity ends up with a row that stands for two backend entries and still counts one. Someone who remembers the quantity can still drop the second part's notes or images. Nothing ties these fields together, so each place that groups rows has to get all of them right by itself.

The second trap is deciding which parts belong together. The comment in hashCode states that equality covers corePrice, description, manufacturer, partNumber, price and warranty, and that store and vehicle are left out, so the same product from two stores compares equal. Using equals alone as the grouping test would therefore fold a part meant for one vehicle into a row assigned to another, and the row has only one storeId and one vehicleId to hold the answer. I want the row test to be equality plus matching store and vehicle.

I could widen equals and hashCode instead, but that changes the result of every comparison the rest of the program makes, and some of it probably relies on the product-level meaning. A separate check, canGroupWith, leaves that meaning alone and gives a caller something to ask before it groups. The method that does the work, group, uses the same check and returns false when the parts do not belong together, before it writes to any field. I prefer that to an exception, because walking over rows and trying each one is the natural way to use it.

Take a part with id 101, store 5, vehicle 7, notes "Call first" and images a.jpg, and an equal product with id 102, the same store and vehicle, quantity 2, notes "Gift" and images a.jpg and b.jpg. Today, adding the second part's ids through the set gives ids 101 and 102, while the quantity stays 1, the notes stay "Call first" and the only image is a.jpg. With group the ids are the same two, the quantity becomes 3, the notes hold "Call first" and "Gift" on two lines, and the images are a.jpg and b.jpg. If the second part is for vehicle 8 instead, equality still holds, but group returns false and the first part keeps id 101 and quantity 1.

Notes need a little care. Either side may be null or empty, and then the other side's text should stand alone without a stray line break. When both have text I join them with a newline, but not if the row already contains the same text as whole lines; otherwise grouping three parts with identical notes would repeat them three times. Wrapping both strings in newlines before calling contains makes that a whole-line comparison, so "Gift" is still added to a row that says "Gift wrap".

Images have an ownership problem. The constructor stores the list as given, so appending to it would change a list that the caller, or another part built from the same list, still holds. I build a new ArrayList, copy the row's own urls first and then add the ones it lacks. The first url of the row therefore stays first when it has one. This also covers two parts sharing one list, since I never add to the list being iterated. The constructor comment that later changes by the caller show up here stops being true after such a grouping, so it has to say so.

A few other cases follow from the check. Passing null gives false, because equals is false for null and the store comparison is never reached. Passing the part itself would double its quantity, so canGroupWith rules that out explicitly. An id present in both sets is kept once while the quantities still add up; whether two parts with the same backend id should ever meet here is something the cart code still has to confirm.

None of the six fields used by equals and hashCode is written during grouping, so a row sitting in a hash-based collection stays findable afterwards. The price also stays as it is: both parts have the same price by definition, and I read it as a price per piece, which is probably how the cart uses it next to the quantity. The other part is only read, so removing it from the cart remains the caller's job.

A test should pin down the combined ids, quantity, notes and image order from the example, and the refusal for a different store, a different vehicle, null and the part itself, with quantity and ids unchanged. It should also check that the list passed to the constructor has the same contents after grouping, that null notes and null image lists on either side work, and that repeated notes appear once. Constructing a part and comparing parts behave as they do today.

@@ -32,6 +32,7 @@
 
 	/**
 	 * A list of backend part ids. Parts may be grouped in the cart, but have multiple ids on the backend.
+	 * Use {@link #group(CartPartItem)} to take another part into this row with its ids and quantity.
 	 */
 	public Set<Integer> partIds = new HashSet<Integer>();
 
@@ -65,7 +66,7 @@
 		// initialize vars
 		this.partIds.add(id);
 		// Quantity starts at 1 and partIds holds only the given id. Further backend ids are added
-		// through the public partIds set.
+		// by group, which also raises the quantity, or directly through the public partIds set.
 		this.storeId = sId;
 		this.vehicleId = vId;
 		this.manufacturer = manu;
@@ -78,7 +79,8 @@
 		this.corePrice = Double.valueOf(cprice);
 		this.warranty = warr;
 		this.notes = not;
-		// The list is stored as given, not copied, so later changes by the caller show up here.
+		// The list is stored as given, not copied, so later changes by the caller show up here,
+		// until group replaces it with a new list.
 		this.imageUrls = urls;
 	}
 
@@ -100,11 +102,70 @@
 		return url;
 	}
 
+	/**
+	 * Checks whether the given part can share this cart row. It must be another, equal part from the
+	 * same store which is assigned to the same vehicle.
+	 * 
+	 * @param other the part to check.
+	 * @return true if the part can be grouped into this row.
+	 */
+	public boolean canGroupWith(final CartPartItem other) {
+		return this != other && equals(other) && storeId == other.storeId && vehicleId == other.vehicleId;
+	}
+
+	/**
+	 * Groups the given part into this cart row. The backend ids, quantity, notes and image urls of the
+	 * part are added to this one. The given part itself is not changed.
+	 * 
+	 * @param other the part to take into this row.
+	 * @return true if the part was grouped, or false if it can't share this row and nothing was changed.
+	 */
+	public boolean group(final CartPartItem other) {
+		if (!canGroupWith(other)) {
+			return false;
+		}
+
+		partIds.addAll(other.partIds);
+		quantity += other.quantity;
+		addNotes(other.notes);
+
+		if (other.imageUrls != null) {
+			// The current list may still be held by the caller of the constructor, so fill a new one.
+			final ArrayList<String> urls = new ArrayList<String>();
+			if (imageUrls != null) {
+				urls.addAll(imageUrls);
+			}
+			for (final String url : other.imageUrls) {
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			imageUrls = urls;
+		}
+
+		return true;
+	}
+
+	/** Adds the given notes on a new line, unless this part already has them. */
+	private void addNotes(final String added) {
+		if (added == null || added.length() == 0) {
+			return;
+		}
+
+		if (notes == null || notes.length() == 0) {
+			notes = added;
+		} else if (!("\n" + notes + "\n").contains("\n" + added + "\n")) {
+			// Only whole lines count as a match, not a part of a longer note.
+			notes = notes + "\n" + added;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// This uses the same six fields as equals: corePrice, description, manufacturer,
 		// partNumber, price and warranty. Ids, store, vehicle, quantity, notes and images are left
 		// out, so rows for the same product from different stores or vehicles compare equal.
+		// canGroupWith checks store and vehicle on top of this.
 		final int prime = 31;
 		int result = 1;
 		long temp;
